The city index bar finds its section lookup in two inconsistent ways. setListView expects the adapter itself to be the SectionIndexer, so a list with header views crashes. The touch path expects a header wrapper, so a list without headers crashes on the first touch. Both kinds of list should work.

The bar gets its SectionIndexer in two places, and each makes a different assumption. setListView casts view.getAdapter() straight to SectionIndexer. A ListView that has header or footer views hands out a HeaderViewListAdapter from getAdapter(), and that class does not implement SectionIndexer, so the cast throws a ClassCastException. dispatchTouchEvent does the opposite when indexer is still null. It casts the adapter to HeaderViewListAdapter and then takes the wrapped adapter. For a list without headers, getAdapter() returns the plain adapter, so that cast throws on the first ACTION_DOWN. The existing comment in setListView already points out that the two paths disagree.

I want one small static lookup used in both places. If the adapter is a HeaderViewListAdapter, it unwraps it. It then returns the result only if that result is a SectionIndexer, and null otherwise. The parameter is typed Object, so no new import is needed, and casting to either specific shape is avoided. I prefer this to picking one assumption and forcing every caller to match it, because the pinned list probably gains or loses headers independently of this bar.

In dispatchTouchEvent, a missing list, a missing adapter, or an adapter with no usable indexer now all take the path the code already uses for a missing list: hide the overlay and return false. Before, a wrapped adapter that was null or not a SectionIndexer led to a ClassCastException or a NullPointerException at getPositionForSection. setListView with a null adapter still leaves indexer null, as it does today. An adapter that is not a SectionIndexer now also leaves it null instead of throwing, so the first touch retries the lookup later. The field comment about where the lookup comes from has to be corrected to match.

Take two examples. With a header view, setListView currently throws, and afterwards indexer becomes the wrapped SectionIndexer. With no headers and setListView never called, touching the letter B currently throws in the cast. Afterwards the adapter itself is used and getPositionForSection('B') drives the selection. A test should cover both list shapes, plus an adapter without SectionIndexer, which should return false and leave the overlay invisible.

@@ -24,8 +24,8 @@
 public class CityIndexBar extends LinearLayout {
 
     /**
-     * Cached section lookup. When it is null, dispatchTouchEvent takes it from the list's wrapped
-     * adapter.
+     * Cached section lookup. When it is null, dispatchTouchEvent takes it from the list's adapter,
+     * unwrapping a HeaderViewListAdapter first.
      */
     public SectionIndexer indexer = null;
     public PinnedHeaderListView cityListView;
@@ -74,14 +74,17 @@
                 overlayText.setText(text);
 
                 if(indexer==null) {
-                    if ((cityListView == null) || ( cityListView.getAdapter() == null)) {
+                    if (cityListView != null) {
+                        // The adapter may be a HeaderViewListAdapter around the SectionIndexer or
+                        // the SectionIndexer itself.
+                        indexer = findIndexer(cityListView.getAdapter());
+                    }
+                    // A missing list, adapter or indexer hides the overlay and leaves the event
+                    // unhandled.
+                    if (indexer == null) {
                         overlayText.setVisibility(View.INVISIBLE);
                         return false;
                     }
-                    // Assumes the list adapter is a HeaderViewListAdapter that wraps a
-                    // SectionIndexer. A missing list or adapter hides the overlay and leaves the
-                    // event unhandled.
-                    indexer = (SectionIndexer) ((HeaderViewListAdapter) cityListView.getAdapter()).getWrappedAdapter();
                 }
 
                 int position = indexer.getPositionForSection(text.toCharArray()[0]);
@@ -132,9 +135,17 @@
 
     public void setListView(PinnedHeaderListView view){
         cityListView = view;
-        // Here the adapter itself is cast to SectionIndexer, whereas dispatchTouchEvent unwraps a
-        // HeaderViewListAdapter first.
-        indexer = (SectionIndexer) view.getAdapter();
+        indexer = findIndexer(view.getAdapter());
+    }
+
+    private static SectionIndexer findIndexer(Object adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        return null;
     }
 
 
